The session, model, project and stats tests each run a chain of unrelated checks, so the first failure hides everything after it and the test name doesn't say which call broke. Some checks also prove less than they claim: the unknown model is only tried after its provider has been disconnected, and an approval is never sent with a request id. Please give each behaviour its own independent test and close those gaps, along with the thin session limit and deletion checks. Every existing check must stay, because these tests are how we notice when a client call stops matching the server.

The name sessionsAreCreatedPromptedListedDeletedAndApprovalsHeld already admits the problem. One body creates two sessions, prompts one, checks the listing, applies a limit, deletes a session and then answers approvals. JUnit stops a test at its first failed assertion, so if the limit check breaks, nobody learns whether deletion or approvals still work. The report says only that this long chain failed, and the reader has to go to the line number to find out which call it was.

The model, project and stats tests have the same shape. The model test goes from an unkeyed provider to a saved key, a new default, a disconnect and a refused model. The project test creates, inspects and deletes. The stats test mixes exact figures, ranges and process facts. I want each of these to be a test whose name states one behaviour, which is the natural unit when a client method drifts from the server.

Chaining also weakens some checks, and that matters more to me than the naming. The clearest case is the unknown model. Today the provider is disconnected first, the next line asserts that it is no longer authenticated, and only then is "no-model" tried. The comment says an unknown model fails, but by then the provider has no key, so the failure could just as well come from that.

As a concrete input, take a server that checks only for a saved key and never looks at the model name. With the present order, setDefaultModel("no-model", …) fails because the key is gone, runCatching reports a failure, the default is still "claude-haiku-4" and the test passes. With the key still saved, the same server accepts "no-model", isFailure is false and the test fails as it should.

So I want a separate test that saves the key, sets a valid default, and then tries the unknown model without disconnecting. Afterwards it checks both the current model and the current provider, since a refused change should move neither. The existing attempt after the disconnect stays too, because it shows that the default outlives the key. I expect the server to refuse an unknown name whatever the key state, as the present comment claims, but the new test is the first to hold it to that, so it is the one to watch on the first run.

The approval check has a similar blind spot. It sends false with "req-7" and true with an empty id, and expects "deny", "req-7", "approve", null. In those two calls the choice and the presence of an id always move together. Code that derived the choice from whether an id was given would produce exactly the same four values.

Adding true with "req-8" separates the two. The expected list becomes "deny", "req-7", "approve", "req-8", "approve", null. The faulty code just described would record "deny" next to "req-8" and be caught. I keep the flattened comparison, because it already pins the order and the pairing in one assertion, and the comment still describes it.

The limit check asks for one session and looks only at the size of the reply. I also want to know that the row returned is one of the two sessions created, and that a limit of 2 returns both. That second call sits right on the boundary, where an off-by-one would show, while a limit of 1 alone says nothing about it. I compare sets there, because nothing here promises which session comes first.

Deletion today removes the second session and checks that the first is left. In its own test I also delete the first and expect an empty listing, so the step from one session to none is covered as well. I leave prompts out of that test on purpose: the update a prompt causes arrives as an event, and waiting for it belongs to the prompting test.

For the provider tests, the unkeyed state ends where totalModels is compared with the number of models listed. The next test starts by saving a key and now checks that this alone authenticates the provider. At present that flag is only expected to be true after the default has been set as well, so a key that took effect only through setDefaultModel would go unnoticed.

The project test splits at the deletion. The second half needs its own project with a session in it, and it first asserts that the project is active and listed. Without that, an empty tree and a null activeProject at the end could simply mean the project never got there. The failing getProjectDetails call and the null check stay as they are.

For the stats I separate the exact figures, the ranges and the running process. Cores and pid are exact, memory and disk are ranges because they move between the read and the assert, and the loads, uptime and thread count describe the process. Each test makes its own request, which costs little and avoids sharing a reply between tests. None of the conditions change.

Splitting brings some repeated setup, so I want three small private helpers: one that finds a provider by slug in a fresh listing, one that saves a key and sets the default, and one that fetches and parses the stats. I considered moving the setup into connect() instead, but then every test would start with a keyed provider and the unkeyed case could not be written. Helpers that a test calls explicitly keep each starting state readable in the test itself. They are suspend functions because the calls run inside runBlocking.

A few things still need care. The approval test no longer creates any session first; respondApproval takes only an id and a boolean, so it probably needs none, but that should be confirmed by running it. Each body also has to end in an assertion that returns Unit, since JUnit rejects test methods that return a value through runBlocking. Nothing outside the tests changes, and no new import is needed.

@@ -46,8 +46,22 @@
     @After
     fun stop() = agent.close()
 
-    @Test
-    fun sessionsAreCreatedPromptedListedDeletedAndApprovalsHeld() = runBlocking {
+    /** The provider with this slug in a fresh listing; single() also fails on a slug listed twice. */
+    private suspend fun provider(slug: String) =
+        client.listModelOptions().providers.single { it.slug == slug }
+
+    /** The state several model tests start from: a saved key and a default the server accepted. */
+    private suspend fun saveKeyAndDefault() {
+        client.saveModelKey("anthropic", "sk-1")
+        client.setDefaultModel("claude-haiku-4", "anthropic")
+    }
+
+    /** A fresh system.stats reply, parsed. */
+    private suspend fun systemStats() = ServerClient.parseSystemStats(
+        gateway.sendRequest("system.stats", JsonObject(emptyMap())) as JsonObject)
+
+    @Test
+    fun aPromptUpdatesOnlyItsOwnSession() = runBlocking {
         val first = client.createSession("First")
         val second = client.createSession("Second")
         // UNDISPATCHED starts collecting eventSource before the prompt is sent, so the update it
@@ -63,22 +77,41 @@
         assertEquals("hello there", listed.getValue(first).preview)
         assertEquals("android", listed.getValue(second).source)
         assertEquals(0, listed.getValue(second).messageCount)
-        // A limit of 1 caps the listing at one of the two sessions.
-        assertEquals(1, client.listSessions(1).size)
-
+    }
+
+    @Test
+    fun aLimitCapsTheSessionListing() = runBlocking {
+        val created = setOf(client.createSession("First"), client.createSession("Second"))
+        // A limit of 1 caps the listing at one of the two sessions; a limit of 2 fits both.
+        val capped = client.listSessions(1)
+        assertEquals(1, capped.size)
+        assertTrue(capped.single().id in created)
+        assertEquals(created, client.listSessions(2).map { it.id }.toSet())
+    }
+
+    @Test
+    fun deletingASessionLeavesTheOther() = runBlocking {
+        val first = client.createSession("First")
+        val second = client.createSession("Second")
         client.deleteSession(second)
         assertEquals(listOf(first), client.listSessions(10).map { it.id })
-
+        client.deleteSession(first)
+        assertTrue(client.listSessions(10).isEmpty())
+    }
+
+    @Test
+    fun approvalAnswersReachTheServerInOrder() = runBlocking {
         client.respondApproval("req-7", false)
+        client.respondApproval("req-8", true)
         // A false answer is recorded as deny and true as approve, as the flattened choice and
         // request_id pairs show; the empty request id reaches the server as null.
         client.respondApproval("", true)
-        assertEquals(listOf<Any?>("deny", "req-7", "approve", null),
+        assertEquals(listOf<Any?>("deny", "req-7", "approve", "req-8", "approve", null),
             agent.approvals.flatMap { listOf(it["choice"], it["request_id"]) })
     }
 
     @Test
-    fun modelsShowTheSavedKeyAndTheNewDefault() = runBlocking {
+    fun withoutAKeyAProviderIsListedUnauthenticated() = runBlocking {
         val before = client.listModelOptions()
         assertEquals("", before.currentModel)
         val anthropic = before.providers.single { it.slug == "anthropic" }
@@ -86,23 +119,41 @@
         // Before a key is saved, the provider is unauthenticated and its totalModels equals the
         // number of models listed.
         assertEquals(anthropic.models.size, anthropic.totalModels)
-
+    }
+
+    @Test
+    fun aSavedKeyLetsAModelBecomeTheDefault() = runBlocking {
         client.saveModelKey("anthropic", "sk-1")
+        // The key alone authenticates the provider, before any default is set.
+        assertTrue(provider("anthropic").authenticated)
         // setDefaultModel returns the model the server accepted.
         assertEquals("claude-haiku-4", client.setDefaultModel("claude-haiku-4", "anthropic"))
         val after = client.listModelOptions()
         assertEquals("claude-haiku-4" to "anthropic", after.currentModel to after.currentProvider)
         assertTrue(after.providers.single { it.slug == "anthropic" }.let { it.authenticated && it.isCurrent })
-
+    }
+
+    @Test
+    fun aDisconnectedProviderLosesItsKeyButNotTheDefault() = runBlocking {
+        saveKeyAndDefault()
         client.disconnectModel("anthropic")
-        assertFalse(client.listModelOptions().providers.single { it.slug == "anthropic" }.authenticated)
-        // An unknown model fails and leaves the current default unchanged.
+        assertFalse(provider("anthropic").authenticated)
+        // An unknown model fails here too and leaves the current default unchanged.
         assertTrue(runCatching { client.setDefaultModel("no-model", "anthropic") }.isFailure)
         assertEquals("claude-haiku-4", client.listModelOptions().currentModel)
     }
 
     @Test
-    fun projectsAreCreatedActiveDetailedAndDeleted() = runBlocking {
+    fun anUnknownModelIsRefusedWhileTheKeyIsSaved() = runBlocking {
+        saveKeyAndDefault()
+        // The provider is still authenticated, so only the model name can be the reason.
+        assertTrue(runCatching { client.setDefaultModel("no-model", "anthropic") }.isFailure)
+        val after = client.listModelOptions()
+        assertEquals("claude-haiku-4" to "anthropic", after.currentModel to after.currentProvider)
+    }
+
+    @Test
+    fun aNewProjectIsActiveAndListsItsSession() = runBlocking {
         // Creating a project makes it the server's active project, so the session created next is
         // listed under it.
         val id = client.createProject("Alpha", "")
@@ -115,6 +166,15 @@
         val details = client.getProjectDetails(id)!!
         assertEquals(listOf("In alpha"), details.previewSessions.map { it.title })
         assertTrue(details.lastActive > 0)
+    }
+
+    @Test
+    fun aDeletedProjectIsGoneAndNoLongerActive() = runBlocking {
+        val id = client.createProject("Alpha", "")
+        client.createSession("In alpha")
+        // Active and listed first, so the empty results below come from the deletion.
+        assertEquals(id, agent.activeProject)
+        assertEquals(1, client.listProjectTree().size)
 
         client.deleteProject(id)
         assertEquals(emptyList<ProjectSummary>(), client.listProjectTree())
@@ -125,15 +185,24 @@
 
     @Test
     fun systemStatsCarryThisMachinesFigures() = runBlocking {
-        val stats = ServerClient.parseSystemStats(
-            gateway.sendRequest("system.stats", JsonObject(emptyMap())) as JsonObject)
+        val stats = systemStats()
         assertEquals(Runtime.getRuntime().availableProcessors(), stats.cpuCores)
         assertEquals(ProcessHandle.current().pid(), stats.pid.toLong())
+    }
+
+    @Test
+    fun systemStatsStayWithinTheirTotals() = runBlocking {
+        val stats = systemStats()
         // Ranges are checked instead of exact values because memory and disk change between the
         // server's read and these asserts.
         assertTrue(stats.ramUsed in 1 until stats.ramTotal && stats.ramAvailable in 1 until stats.ramTotal)
         assertTrue(stats.diskUsed in 1 until stats.diskTotal && stats.diskFree <= stats.diskTotal - stats.diskUsed)
         assertTrue(listOf(stats.ramPercent, stats.diskPercent, stats.cpuPercent).all { it in 0.0..100.0 })
+    }
+
+    @Test
+    fun systemStatsDescribeARunningProcess() = runBlocking {
+        val stats = systemStats()
         assertEquals(3, stats.loads.size)
         assertTrue(stats.uptimeSeconds > 0 && stats.rss > 0 && stats.numThreads > 1)
     }
